When a coroutine waits on an API call for its body, any status outside 2xx arrives as an HttpException. Some endpoints use a status such as 404 simply to say there is nothing to return, so each caller has to catch the exception and inspect its code. Let the caller state, per call, which statuses mean "nothing there" and what value to receive then. This should also cover a listed success status that arrives without a body. A delivered body must never be dropped. Combinations that cannot work should be refused at construction. Existing callers see no difference.

The callback gets a continuation and a mode, and the mode alone decides how a response is turned into a result. For modes 0 and 1 the body is wanted, and success is judged by whether the raw status is 2xx. Everything else ends in an HttpException. Any other mode hands over the whole response, so a caller there can look at the status itself. A caller who wants just the body has no such say.

That is a gap because a status is not always a fault. A lookup answered with 404 may be the ordinary way for a server to say the item does not exist, yet it fails the coroutine just as a 500 does. The caller can switch to the whole-response mode and unpack the body by hand, or wrap the call in a catch and test the code. Both move work that belongs to this bridge out to each call site. Which statuses are harmless depends on the endpoint, so the callback cannot decide alone; the caller has to tell it.

I add two optional constructor parameters, absentStatuses and absentBody. The first is a set of status codes and is empty by default; the second is the value to resume with and is null by default. A new mode number would be the other route the code suggests, but the class comment promises that every number besides 0 and 1 yields the whole response, so claiming one could change what somebody gets today. A mode also could not carry the list of statuses. Because the parameters have defaults and the constructor is marked JvmOverloads, the two-argument form stays available to Kotlin and Java callers alike.

The test sits at the top of onResponse, ahead of the when, so modes 0 and 1 share one rule. It asks two things: that the body is null and that the code is in the set. Retrofit gives a null body for every non-2xx response, so the first condition never stands in the way of a 404. What it does is protect a 2xx response that carries a body: if someone lists 200, a parsed body still reaches the coroutine, and only an empty one is replaced.

Take mode 1 and a 404. Under the present lines the status is not 2xx and the coroutine gets HttpException. With absentStatuses set to setOf(404) and absentBody left alone, it resumes with null. With the same set and a 500, the check is false and the HttpException comes as before. Now take mode 0 with setOf(404) and emptyList<Any>() as the absent body: today a 404 throws, and afterwards the coroutine receives the empty list.

Two combinations make no sense, and I want them to fail when the callback is built, not on the day the server first sends the listed status. Mode 0 promises a non-null body, so listing statuses without a non-null absentBody would break that promise. The whole-response mode never resumes a body, so listing statuses there would deliver a value of the wrong kind. Both are rejected with require, hence an IllegalArgumentException. The checks run only if the set is non-empty, so a callback built with just a continuation and a mode, whatever its number, cannot trip them.

One limit remains. absentBody is typed Any?, like the continuation, so the compiler cannot tell whether the value suits the service method; a mismatch would probably surface as a cast failure at the caller. That is the same looseness the continuation already has, and making the class generic would be a much larger change. Transport failures carry no status, so the list has no bearing on them. The comment saying that any other status becomes an HttpException would no longer be true, so I correct it, and the file and class comments describe the new option.

Tests should pin a listed 404 in modes 0 and 1, an unlisted 500 that still fails, a listed 200 with a body that returns the body, and a listed 204 in mode 0 that returns absentBody. They should also check that construction fails for mode 0 with a null absentBody and for mode 2 with any status listed. A last case with two arguments and a 404 in mode 1 guards the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Retrofit callback to a suspended coroutine: the caller supplies its continuation and a
  * mode, and when Retrofit reports the outcome the callback resumes the continuation with a value
- * or an exception.
+ * or an exception. The caller may also name statuses that mean there is nothing to return, which
+ * then count as a value and not as an error.
  */
 package app.iptv.network
 
@@ -16,10 +17,29 @@
 
 // Resumes a coroutine suspended on an ApiService call with the call's outcome.
 // mode selects what is resumed: 0 a non-null body, 1 a nullable body, otherwise the whole response.
-class AwaitCallback(
+// absentStatuses lists the HTTP statuses by which the server says that there is nothing to return.
+// A response with a listed status and no body resumes the coroutine with absentBody, not with an
+// exception; a body that did arrive always wins. Statuses can be listed for modes 0 and 1 only, and
+// mode 0 then needs a non-null absentBody.
+class AwaitCallback @JvmOverloads constructor(
     private val continuation: CancellableContinuation<Any?>,
     private val mode: Int,
+    private val absentStatuses: Set<Int> = emptySet(),
+    private val absentBody: Any? = null,
 ) : Callback<Any?> {
+    init {
+        // Checked here because the mistake would otherwise stay hidden until the server first
+        // answers with a listed status.
+        if (absentStatuses.isNotEmpty()) {
+            require(mode == 0 || mode == 1) {
+                "absentStatuses needs a mode that resumes a body, but mode is $mode"
+            }
+            require(mode == 1 || absentBody != null) {
+                "absentBody must be non-null when the body is declared as non-null"
+            }
+        }
+    }
+
     /**
      * Transport failures are passed into the coroutine unchanged whatever the mode.
      */
@@ -32,10 +52,14 @@
     }
 
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
+        if (isAbsent(response)) {
+            continuation.resume(absentBody)
+            return
+        }
         when (mode) {
         0 -> {
-        // Success means the raw OkHttp status is 2xx; any other status becomes an HttpException
-        // below.
+        // Success means the raw OkHttp status is 2xx; any other status that gets this far, being
+        // not listed as absent, becomes an HttpException below.
         if (response.raw().isSuccessful) {
             val body = response.body()
             if (body != null) {
@@ -67,4 +91,11 @@
         else -> continuation.resume(response)
     }
     }
+
+    /**
+     * Whether the server reported, by a status the caller listed, that there is nothing to return.
+     * Retrofit leaves the body null for every status outside 2xx.
+     */
+    private fun isAbsent(response: Response<Any?>): Boolean =
+        response.body() == null && response.code() in absentStatuses
 }
